On the multi-currency settings screen, a user can change the switches and then go back without saving, and nothing warns them. Both the icon that goes back and the system back action close the screen at once, even while there is something to submit, so a stray tap silently drops the changes.

Please ask for confirmation before leaving while changes can still be submitted, with a choice to leave or to stay. If there is nothing to submit, or the user has just pressed save, going back should work exactly as it does today.

The click listener on `iconThree` calls `activity?.onBackPressed()` and nothing else. The fragment does learn whether there is something to submit, because it observes `viewModel.canSubmit`, but it only forwards each value to `MultiCurrencyUserChangeHandler`. Nothing on the way out looks at that value. A user who flips a switch and taps the icon instead of save therefore leaves with no hint that `setPreferences` was never launched.

I take `canSubmit` as the signal for unsaved changes. It is probably a Boolean that turns true once the user has changed something, judging by its name and by the handler it feeds. I could compare switch states with the loaded preferences instead, but that would create a second definition of "changed" that could disagree with the one the screen already has. Comparing with `it == true` also treats a null value as nothing to submit.

The obvious place for the question is the `iconThree` listener, but that would cover only the icon and leave the system back action unguarded. An `OnBackPressedCallback` on the activity's dispatcher covers both, since the standard `onBackPressed()` goes through that dispatcher. The listener can then stay as it is. This does depend on the host activity: if it overrides `onBackPressed()` without calling super, the callback never runs, so that still has to be checked.

The callback starts disabled, and the observer sets its enabled state each time `canSubmit` emits. A disabled callback is skipped by the dispatcher, so an untouched screen keeps its current way back. I register it with `viewLifecycleOwner`, as the observer already is, so it goes away with the view and a recreated view does not register it twice. LiveData delivers its current value to the new observer, which brings the enabled state up to date again.

Take `canSubmit` at true and a tap on `iconThree`. Today `activity?.onBackPressed()` runs and the screen closes straight away. With the callback enabled, the same call reaches `confirmLeave()`, which shows "You have unsaved changes. Leave without saving?". "Stay" only closes the dialog. "Leave" disables the callback first and then calls `activity?.onBackPressed()` again. Without that first step, the second call would land in the same callback and ask again forever. With `canSubmit` at false, the callback is disabled and the tap behaves as it does now.

Saving needs its own handling. I don't know from this fragment whether `canSubmit` falls back to false once the preferences are stored, and a warning about unsaved changes right after a save would be wrong. The save listener therefore disables the callback before launching `setPreferences()`. The cost is that, after a failed save, the question returns only when `canSubmit` emits again or the view is recreated. Until then, leaving works as it does today, which seems the safer side to err on.

The dialog needs cleaning up too. If the view is destroyed while the question is open, for example on rotation, an `AlertDialog` left showing would leak its window. I keep a reference and dismiss it in `onDestroyView`. The question does not reappear after rotation, but the next attempt to go back asks again, provided `canSubmit` is still true. While the dialog is open it takes the back action itself, so a second one cannot stack on top.

I use the platform `AlertDialog`, which needs no new dependency and no layout. The three texts go into private constants, because this change stays within the fragment. If the app is translated, they should move to string resources. The public members `binding` and `viewModel` keep their names and types. `MultiCurrencyCollectorJob` reads `fragment.viewModel.setState`, and the click dispatchers cast their target to this class, so all of them continue to work.

A test should drive `canSubmit` and go back by both routes. With false, the screen closes without a dialog. With true, the dialog appears, "Stay" keeps the screen open, and "Leave" closes it after a single question. A change from true back to false should remove the question, and going back just after pressing save should not show it. It is also worth recreating the view with the dialog open, and sending the app to the background and returning before going back, because the dispatcher runs the most recently added enabled callback first and the host may have callbacks of its own.

@@ -2,14 +2,17 @@
  * Shows the WelveMex multi-currency switches screen using a view model scoped two fragment levels
  * up. Once the view exists, it binds the layout and launches getPreferences. It also starts
  * collecting state through MultiCurrencyCollectorJob and passes each canSubmit value to
- * MultiCurrencyUserChangeHandler, while the save button launches setPreferences.
+ * MultiCurrencyUserChangeHandler, while the save button launches setPreferences. Going back while
+ * canSubmit is true asks the user to confirm first.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.welveMex.welveMex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import multicurrency.welvemex.WelveMexViewModel
 import com.fensarix.qualalio.base.BaseFragment
@@ -35,6 +38,16 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    // Enabled only while there are changes to submit; otherwise going back is not intercepted
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // Kept so that onDestroyView can close a question that is still open
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +70,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
+        // Covers the system back action as well as iconThree, which calls onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmation)
+
         // Coroutines in this scope are cancelled when the view is destroyed, so the load and the
         // collector stop with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,10 +89,40 @@
         // value.
         viewModel.canSubmit.observe(viewLifecycleOwner) {
             MultiCurrencyUserChangeHandler(viewModel, this).invoke(it)
+            leaveConfirmation.isEnabled = it == true
         }
 
         binding.iconThree.setOnClickListener { activity?.onBackPressed() }
         binding.titleText.setOnClickListener { requireContext().initFreshchat(true) }
-        binding.saveButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { viewModel.setPreferences() } }
+        binding.saveButton.setOnClickListener {
+            // The changes are being saved, so leaving does not ask until canSubmit emits again.
+            leaveConfirmation.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.setPreferences() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // Disabled first, otherwise onBackPressed would ask the same question again.
+                leaveConfirmation.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "You have unsaved changes. Leave without saving?"
+        const val LEAVE_BUTTON = "Leave"
+        const val STAY_BUTTON = "Stay"
     }
 }
